When an alert offers two buttons, pressing back does nothing, even if the second button is a harmless way out such as "Cancel". Users expect back to leave a dialog, so the alert feels stuck until they find the right button. Back should act as if the secondary button had been tapped, with the same click and dismissal handling, so that callers still learn which choice was made. This must apply only when a secondary action exists and is not destructive. In every other alert, back should stay without effect, and touches outside the dialog must never close any alert.

The dialog is built with `setCancelable(false)` for every alert, whatever buttons it has. That flag blocks the back press and the outside touch together, so the only ways out are a button or a dismiss call. For an alert with a single button this is reasonable, because the user has to acknowledge it. For an alert with a harmless secondary button, the user already has a way to decline, and back is the usual Android gesture for that.

The simplest idea, passing `true` to `setCancelable` everywhere, is wrong. The dialog would close and `DismissDispatcher` would run, but no `ClickDispatcher` would fire. Whoever raised the alert would see a dismissal without a choice, which cannot happen through the buttons. It would also let the user skip single-button alerts. A back press therefore has to be translated into an existing choice, and it must be allowed only where a suitable choice exists.

The secondary action is the natural candidate, since it sits on the negative button, where Android dialogs conventionally put the cancelling choice. The config also says whether an action is `destructive`. Back is easy to press by accident, so it must not trigger an action marked that way. I compute one boolean, `backSelectsSecondary`, which is true when `secondaryAction` is not null and its `destructive` is false. I do not fall back to the default action when the secondary one is destructive, because confirming something through back would surprise people.

For the delivery I prefer the dialog's own cancel path to a key listener that watches for the back key. Newer Android versions can deliver back through a callback instead of a key event, and a key listener would miss that, whereas `Dialog` turns both forms into a cancel. The cancel listener calls `onClick` on the same `ClickDispatcher` instance that the negative button receives, with `DialogInterface.BUTTON_NEGATIVE`, which is the value the framework passes for a real tap. Cancelling a dialog also dismisses it, so the `DismissDispatcher` set on the builder still runs, after the click just as it does for a button.

Making the dialog cancelable has one side effect to undo. The alert dialog builder switches on closing by outside touch whenever it is given `true`, so a stray tap beside the dialog would select the secondary action. I call `setCanceledOnTouchOutside(false)` on the dialog that `show()` returns. It runs in the same main-thread call as `show()`, so no touch can be handled in between. For alerts that stay non-cancelable the call changes nothing, so it needs no condition.

Take an alert with default action "Delete", destructive, and secondary action "Cancel", not destructive. At present back is ignored and the dialog stays open. With the new behaviour `backSelectsSecondary` is true, back sends the "Cancel" click to its `ClickDispatcher`, and the dialog is dismissed. Now take default "Keep" with secondary "Discard", where "Discard" is destructive. The boolean is false, the dialog stays non-cancelable, and back is ignored as it is today. An alert with only "OK" also gives false.

`ModalPresenter` starts this activity through a plain intent, and `DismissDispatcher` casts its target to `AlertActivity`; neither has to change, because the activity keeps its name and its extra. Callers will notice one thing: the secondary action can now be chosen by back as well as by a tap. The comments that describe the dialog as non-cancelable throughout would become false, so they need to be rewritten too.

A test should show an alert with a harmless secondary action, press back, and check that the secondary click arrives exactly once, followed by the dismissal. It should press back on an alert with a destructive secondary action and on one with a single button, and check that the dialog is still showing and no click was sent. It should also touch outside the first kind of alert and expect it to stay open, since that is what a careless use of `setCancelable(true)` would break.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable Material alert dialog for the alert config stored in ModalPresenter's
- * current alertConfigs under the intent's "UUID_KEY" extra. If no config is stored under that key,
- * the activity finishes without a dialog. The config supplies the title, the message and one or
- * two buttons, and clicks and dismissal go to ClickDispatcher and DismissDispatcher. The config
+ * Shows a Material alert dialog for the alert config stored in ModalPresenter's current
+ * alertConfigs under the intent's "UUID_KEY" extra. If no config is stored under that key, the
+ * activity finishes without a dialog. The config supplies the title, the message and one or two
+ * buttons, and clicks and dismissal go to ClickDispatcher and DismissDispatcher. Outside touches
+ * never close the dialog. A back press does so only when the secondary action exists and is not
+ * destructive, and it then counts as a click on the secondary button. The config
  * entry is removed only when the activity is truly destroyed, so an instance recreated after a
  * configuration change can still find it.
  */
@@ -34,11 +36,15 @@
         val defaultAction = alertConfig.defaultAction
         val secondaryAction = alertConfig.secondaryAction
 
-        // With setCancelable(false), back presses and outside touches do not close the dialog, so
-        // it closes through its buttons or a dismiss call.
+        // A back press stands for the secondary button, but only when that action is harmless. A
+        // destructive action has to be tapped, and a single button has to be acknowledged.
+        val backSelectsSecondary = secondaryAction != null && !secondaryAction.destructive
+
+        // When the dialog is not cancelable, back presses do not close it, so it closes through
+        // its buttons or a dismiss call.
         val dialog =
             MaterialAlertDialogBuilder(this)
-                .setCancelable(false)
+                .setCancelable(backSelectsSecondary)
                 .setOnDismissListener(DismissDispatcher(this, DEFAULT_FLAG))
                 .setTitle(alertConfig.titleText)
                 .setMessage(alertConfig.messageText)
@@ -49,13 +55,28 @@
                 .apply {
                     // Without a secondary action the dialog shows only the positive button.
                     if (secondaryAction != null) {
+                        val secondaryClick = ClickDispatcher(secondaryAction, 1)
                         setNegativeButton(
                             secondaryAction.text,
-                            ClickDispatcher(secondaryAction, 1),
+                            secondaryClick,
                         )
+                        // Canceling also dismisses the dialog, so the dismiss listener still runs
+                        // after this click, as it does for a tapped button.
+                        if (backSelectsSecondary) {
+                            setOnCancelListener { canceledDialog ->
+                                secondaryClick.onClick(
+                                    canceledDialog,
+                                    DialogInterface.BUTTON_NEGATIVE,
+                                )
+                            }
+                        }
                     }
                 }
                 .show()
+
+        // The builder lets outside touches cancel a cancelable dialog. Only a back press may do
+        // that here, so a stray touch never selects the secondary action.
+        dialog.setCanceledOnTouchOutside(false)
 
         // The tint is applied after show(), because getButton returns null before the dialog is
         // created. For example, destructive = true resolves colorError from the button's theme,
